The open course block in the course library always gets every open course the server returns. For an organization with many of them, the block can push the recommended courses far down the screen. We want the screen to be able to cap how many open courses the block shows at first, to find out whether some are being held back so that it can offer a "show more" control, and to switch between the short and full block without another request. With no cap set, the block must keep showing everything, as today.

The success handler for open courses does one thing: if a view is attached, it passes the list from the response to setOpenCourseView, or null when the response has no data. The presenter keeps nothing afterwards. A screen that wants a shorter block would have to slice the list itself and hold on to the rest, and the presenter could not tell anyone whether courses are being held back.

The cause is that receiving the courses and showing them are a single step. To show a part now and the rest later, the presenter has to remember what arrived. I therefore store the received list in a field and move the hand-over to the view into one private method that decides how much to pass. The handler then only stores and shows, and a change of cap or of the expanded state can use the same method again.

The tempting alternative is to ask the server for fewer courses. That makes the first response smaller, but a short answer does not by itself say whether more courses exist, and expanding would need a second request with its own delay and failure. It would also alter what is sent to the server for what is purely a display choice. Keeping the request as it is and trimming on the client gives an exact answer about hidden courses and an instant switch.

The cap defaults to 0, which means no cap, and a negative value is treated the same way because only a limit above zero counts. Take a response with 12 open courses. Today the view receives all 12. With the default it still receives 12, and hasHiddenOpenCourse answers false. With a cap of 5 it receives the first 5 in server order and the answer is true; after setOpenCourseExpanded(true) it receives 12 and the answer turns false. With a cap of 5 and exactly 5 courses, nothing is hidden, so the comparison has to be strictly greater than.

The stored list brings a new risk of going stale. When show_open is not true, the organization check clears the block by passing null. If the field kept an earlier list, a later tap on the expand control would bring back courses that are supposed to be gone. That branch therefore has to drop the stored list as well, and then show through the same method, which passes null to the view just as it does now. The recommended page is still started right after it.

Timing matters too. The fragment creates the presenter itself, so it may well set the cap before any response has arrived. Calling the view at that point would send it a null and blank the block for no reason, so both setters redraw only when a list is stored. If the response arrives with no view attached, the courses are kept and nothing is shown, which avoids touching a missing view as the present check does. The expanded state survives a reload, because someone who opened the full block probably does not want a refresh to fold it.

I pass the view a fresh ArrayList each time and not the stored list. An adapter may keep the list it receives and clear or extend it, and with a shared instance that would quietly damage the copy needed for expanding. The only difference from today is that the view gets a new list with the same courses in the same order. setOpenCourseView probably takes a plain List, and an ArrayList fits that. A response without data still ends in null, and an empty list still arrives as an empty list.

Tests should pin down the default first: no cap, all courses, same order, nothing hidden. Then a cap below, equal to and above the number of courses, expanding and folding again with no further request, and a cap set before loading that leaves the view untouched. The last case worth fixing is a list that was loaded and then cleared by the organization check: expanding afterwards must not call the view at all. The existing screen calls none of the new methods, so it keeps its full block until it opts in.

@@ -28,9 +28,16 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewCourseLibraryPresenter extends WxListPresenter<NewCourseLibiaryView> {
+
+    // All open courses last received, kept so the block can be expanded without a request.
+    private List<HttpCourseDetail> openCourses;
+    // Number of open courses shown while the block is not expanded; 0 or less shows all.
+    private int openCourseLimit = 0;
+    private boolean openCourseExpanded = false;
 
     /**
      * Returns a fragment with an empty argument bundle, so no values are passed in.
@@ -133,8 +140,10 @@
                     // load-more setting from setCertificate is already in place.
                     if (httpModel.getData() != null && BoolEnum.isTrue(httpModel.getData().getShow_open())) {
                         getOpenCourse();
-                    }else
-                        getView().setOpenCourseView(null);
+                    }else {
+                        openCourses = null;
+                        showOpenCourse();
+                    }
                     doListHttp(false);
                 }
             }
@@ -151,9 +160,46 @@
         doHttpNotNeedSetLoadMore(RetrofitClient.createApi(CourseService.class).getOpenCourse(map), new WxNetWorkObserver<HttpPageModel<HttpCourseDetail>>() {
             @Override
             public void onSuccess(HttpPageModel<HttpCourseDetail> httpModel) {
-                if (getView() != null)
-                    getView().setOpenCourseView(httpModel.getData() != null ? httpModel.getData().getData() : null);
-            }
-        });
+                openCourses = httpModel.getData() != null ? httpModel.getData().getData() : null;
+                showOpenCourse();
+            }
+        });
+    }
+
+    /**
+     * Sets how many open courses the block shows until it is expanded; 0 or less shows all.
+     */
+    public void setOpenCourseLimit(int limit) {
+        openCourseLimit = limit;
+        if (openCourses != null)
+            showOpenCourse();
+    }
+
+    /**
+     * Switches between the full block and the limited one, using the courses already loaded.
+     */
+    public void setOpenCourseExpanded(boolean expanded) {
+        openCourseExpanded = expanded;
+        if (openCourses != null)
+            showOpenCourse();
+    }
+
+    /**
+     * Returns true when the limit currently keeps some loaded open courses out of the block.
+     */
+    public boolean hasHiddenOpenCourse() {
+        return openCourses != null && !openCourseExpanded && openCourseLimit > 0 && openCourses.size() > openCourseLimit;
+    }
+
+    private void showOpenCourse() {
+        if (getView() == null)
+            return;
+        if (openCourses == null) {
+            getView().setOpenCourseView(null);
+            return;
+        }
+        int count = hasHiddenOpenCourse() ? openCourseLimit : openCourses.size();
+        // The view gets its own copy, so changing it there leaves the kept list whole.
+        getView().setOpenCourseView(new ArrayList<HttpCourseDetail>(openCourses.subList(0, count)));
     }
 }
